Loading the rewards screen does more work than it needs to once the points query succeeds. For every card in every rewards entry, the handler reads the selected account from the view model again. It decodes the matched card number a second time, although it has just decoded it for the comparison. It then reads the colón and dollar amounts from the view model twice each, once for the labels and once for the purchase-list request. Customers with several cards pay for this on each load. The handler should do the same work once, while showing the same labels and sending the same request.

After a successful points query, the handler keeps the entries of `getInformacionPuntos()` that have a card list. For each such entry it scans the cards for the first one whose decoded card number equals the key of the selected account. Inside that inner loop, every card triggers a fresh `fragment2.getProductsViewModel().selectedAccount.getValue()`, a cast, a null test and `getAccountKey()`, followed by `serializer2.decode(next.getCardNo())`. When a card matches, the code decodes its card key, product URL and card number and writes them back. The card number is decoded again here, with the same serializer and the same input the comparison just used.

The selected account cannot change during this scan. The handler runs to completion in one callback, probably on the main thread, and nothing in the loop touches `selectedAccount`. The key is therefore the same for every card, and reading it per card is pure repetition. Take two entries of four cards each where nothing matches. Today that costs eight view-model reads and eight casts, and it will cost one. Now take one entry of three cards where the third matches. Today that is three account reads and four card-number decodes, three to compare and one to write back. Afterwards it is one read and three decodes, and the write-back uses the string already in hand. `decode` is probably deterministic for a given input, since the code already relies on decoded numbers being stable enough to compare with the account key, so reusing the value gives the card the same number it gets today.

I read the account key once, just before the outer loop over `withCards`, into the same `productsResponseAccount` and `accountKey` names the inner loop used. Beside `selectedCard` I keep the matched decoded number, and `setCardNo` receives that value. Decoding for the comparison still happens for every card, so the matching rule does not change. When no account is selected, `accountKey` is still null and is still compared with each decoded number through `Intrinsics.areEqual`. A card whose number decodes to null still matches in that case, exactly as today. I considered skipping the decode when the key is null, but that would break the null-matches-null outcome, so I keep it.

One small difference remains. When `withCards` is empty, the selected account is now read once even though no card is examined. Reading a LiveData-style value has no side effect, so this is harmless. The comment that says the account is re-read for each card becomes false, so it moves up and now says the key is read once. The comment on the matched card gains a sentence explaining that its number reuses the decoded value.

The second source of repetition is the amounts. After the loop the code takes `fragment2.getProductsViewModel().rewardData` into the local `rewardData` and null-checks it. The secondLabel and thirdLabel blocks then call `getProductsViewModel()` on its own, and go back through the view model to `rewardData` for `getMontoColones()` and `getMontoDolares()`. Deeper in, right before `NetworkUtils.isConnected`, the code fetches both amounts a second time from the same object and null-checks them again. Between those points only `fragment2.rewardData`, `isBusy` and the labels are written, so the view model's `rewardData` is still the object held in the local. I use the local `rewardData` for the label reads and drop the bare `getProductsViewModel()` calls. The view model has already been obtained several times by then, so any lazy setup it might do has long happened. `montoCol` and `montoDol` then take `montoColones` and `montoDolares` as they are. Both are already checked non-null by `checkNotNullExpressionValue` with the same messages, so the repeated checks could never fire. The purchase-list request therefore receives the same strings. If an amount is null, the exception still comes from the label check, which ran first before and still does, and the catch still reports it as SM084.

The block `if (fragment2.getProductsViewModel().rewardData != null) { ...rewardData.getClass(); }` before the token read does nothing observable. It only dereferences a value already known to be non-null. It costs two more view-model reads on every successful load, so I remove it.

I leave several things alone. The view model is not held in a local, because I would have to name its type, and the getter's return type is not something I want to assume. The delete-purchase branch keeps its duplicate log of the decoded text, because changing log output is not part of this work. The ordering of checks stays as well: `Intrinsics.checkNotNull(cIF)` still comes before the amounts are used, and the network check and subscription follow unchanged. `hideLoader` still runs at the same point.

A test should feed a points response whose entry has several cards with the matching card last. It should assert that only that card is flagged selected and that its card number equals the decoded value. It should also check that the labels read "¢" plus the formatted colón amount and "$" plus the formatted dollar amount, and that `fetchPurchaseList` receives those same amount strings. A second case, with no selected account and no matching card, should show the view model's previous `rewardData` being used, or an SM084 report when there was none, as before.

@@ -203,6 +203,12 @@
                                 withCards.add(item);
                             }
                         }
+                        // The selected account cannot change while the cards are scanned, so its
+                        // key is read once here rather than once per card. It is null when no
+                        // account is selected and is compared with each card number after
+                        // decoding.
+                        ProductsResponseAccount productsResponseAccount = (ProductsResponseAccount) fragment2.getProductsViewModel().selectedAccount.getValue();
+                        String accountKey = productsResponseAccount != null ? productsResponseAccount.getAccountKey() : null;
                         Iterator it = withCards.iterator();
                         while (it.hasNext()) {
                             // Every entry is searched, and when several contain a matching card,
@@ -211,27 +217,27 @@
                             Iterable<RewardDataCardResponse> cards = rewardDataResponse.getCardsList();
                             Intrinsics.checkNotNullExpressionValue(cards, "getCardsList(...)");
                             Iterator<RewardDataCardResponse> it2 = cards.iterator();
-                            // First card whose decoded number matches the selected account.
+                            // First card whose decoded number matches the selected account, and
+                            // that decoded number, kept so it is not decoded a second time.
                             RewardDataCardResponse selectedCard = null;
+                            String selectedCardNo = null;
                             while (it2.hasNext()) {
                                 RewardDataCardResponse next = it2.next();
-                                // The selected account is re-read for each card. Its key is null
-                                // when no account is selected, and it is compared with each card
-                                // number after decoding.
-                                ProductsResponseAccount productsResponseAccount = (ProductsResponseAccount) fragment2.getProductsViewModel().selectedAccount.getValue();
-                                String accountKey = productsResponseAccount != null ? productsResponseAccount.getAccountKey() : null;
-                                if (Intrinsics.areEqual(accountKey, serializer2.decode(next.getCardNo()))) {
+                                String cardNo = serializer2.decode(next.getCardNo());
+                                if (Intrinsics.areEqual(accountKey, cardNo)) {
                                     selectedCard = next;
+                                    selectedCardNo = cardNo;
                                     break;
                                 }
                             }
                             // Only the matched card is decoded in place and flagged as selected;
-                            // other cards keep their encoded values, and an entry without a match
+                            // its card number takes the value already decoded for the match.
+                            // Other cards keep their encoded values, and an entry without a match
                             // leaves rewardData unchanged.
                             if (selectedCard != null) {
                                 selectedCard.setCardKey(serializer2.decode(selectedCard.getCardKey()));
                                 selectedCard.setProductUrl(serializer2.decode(selectedCard.getProductUrl()));
-                                selectedCard.setCardNo(serializer2.decode(selectedCard.getCardNo()));
+                                selectedCard.setCardNo(selectedCardNo);
                                 selectedCard.setSelected(true);
                                 fragment2.getProductsViewModel().rewardData = rewardDataResponse;
                             }
@@ -251,8 +257,8 @@
                         ListBaseBinding listBaseBinding = fragment2.binding;
                         if (listBaseBinding != null) {
                             TextView textView = listBaseBinding.secondLabel;
-                            fragment2.getProductsViewModel();
-                            String montoColones = fragment2.getProductsViewModel().rewardData.getMontoColones();
+                            // rewardData was checked above and is reused for both amounts.
+                            String montoColones = rewardData.getMontoColones();
                             Intrinsics.checkNotNullExpressionValue(montoColones, "getMontoColones(...)");
                             // Both amounts go through parseAmount2 and formatAmount, prefixed with
                             // the colón sign here and the dollar sign below.
@@ -260,8 +266,7 @@
                             ListBaseBinding listBaseBinding2 = fragment2.binding;
                             if (listBaseBinding2 != null) {
                                 TextView textView2 = listBaseBinding2.thirdLabel;
-                                fragment2.getProductsViewModel();
-                                String montoDolares = fragment2.getProductsViewModel().rewardData.getMontoDolares();
+                                String montoDolares = rewardData.getMontoDolares();
                                 Intrinsics.checkNotNullExpressionValue(montoDolares, "getMontoDolares(...)");
                                 textView2.setText("$" + BankingViewModel.formatAmount(fragment2.parseAmount2(montoDolares).doubleValue()));
                                 ListBaseBinding listBaseBinding3 = fragment2.binding;
@@ -273,9 +278,6 @@
                                         Object[] args = {format};
                                         // For a formatted balance F the label reads "F puntos".
                                         textView3.setText(String.format("%s puntos", Arrays.copyOf(args, 1)));
-                                        if (fragment2.getProductsViewModel().rewardData != null) {
-                                            fragment2.getProductsViewModel().rewardData.getClass();
-                                        }
                                         CR_LoginResponse cr_loginResponse = fragment2.loginResponse;
                                         String token = cr_loginResponse != null ? cr_loginResponse.getToken() : null;
                                         // String.valueOf turns a missing token into the text
@@ -298,10 +300,10 @@
                                                 // Here a missing CIF throws and is reported as
                                                 // SM084, whereas the points query sent it as null.
                                                 Intrinsics.checkNotNull(cIF);
-                                                String montoCol = fragment2.getProductsViewModel().rewardData.getMontoColones();
-                                                Intrinsics.checkNotNullExpressionValue(montoCol, "getMontoColones(...)");
-                                                String montoDol = fragment2.getProductsViewModel().rewardData.getMontoDolares();
-                                                Intrinsics.checkNotNullExpressionValue(montoDol, "getMontoDolares(...)");
+                                                // The amounts were read and null-checked for the
+                                                // labels and are passed on as they are.
+                                                String montoCol = montoColones;
+                                                String montoDol = montoDolares;
                                                 // Offline, no purchase list is requested and no
                                                 // message is shown, and execution continues to
                                                 // hideLoader.
